The role data-type test spends most of its loop building a role bean field by field, with every field fixed except the data type. That bulk hides the table's point: each data type maps to a type id. The role submission should live in one reusable place, so the loop reads as data type in, type id out, and further role tests can submit data the same way.

In roleDataTypesMapToTypeIds, each pass of the loop over types does the same things. It creates a UserExtraBean and sets the data type from t[0]. It sets six fixed fields: role id "10001", name "勇士", level "1", server id "1", server name "一区" and others "0". It passes the bean to HNMGSDK.getInstance().submitExtraData and calls d.settle(). Only then does it compare DJ_GameRoleInfo.typeId with t[1]. Of about a dozen lines in the loop, one input varies and one line checks anything. A reader has to scan the whole block to see that the fixed fields never change, and any other test that wants to submit role data would have to copy the block again.

I want a private instance helper next to state(), named submitRole, that takes the data type. It builds the bean with those same six fixed values, submits it and settles the device. The loop body then becomes one call to submitRole(t[0]) and the existing assertEquals. The helper has to be an instance method rather than static like logged and state, because it calls d.settle() on the per-test Device. I keep the settle inside the helper, not in the loop, because submitting without settling would let a caller read typeId before queued work has run. The helper's comment takes over the explanation that settle lets queued work finish, reworded to say a caller can read the outcome once the helper returns.

I also considered building the bean once outside the loop and changing only its data type on each pass. That ties every submission to a single mutable object the SDK may still hold, and it leaves the submission logic inside the test. Another option was to tap gy_role the way the pay test does. That goes through the game activity's own role data, which cannot set an arbitrary data type, so it cannot drive this table.

The assertions stay exactly as they are. DJ_GameRoleInfo.typeId is still reset to -1 before the loop, so a submission that never sets typeId still fails on the first row. The messages "data type " + t[0] are unchanged, and each row still runs in the same order: submit, settle, assert. Take the row {2, 1}. Today the loop builds a bean with data type 2 and the fixed role, submits it, settles and expects typeId 1. Afterwards submitRole(2) builds that same bean, submits it and settles, and the test still expects 1. For {4, 2}, both versions submit data type 4 with role id "10001" and expect 2. No other test changes, and no imports change, since UserExtraBean and HNMGSDK are already imported.

@@ -101,6 +101,23 @@
         return HNMGXWSDK.getInstance().state;
     }
 
+    /**
+     * Submits the fixed test role with the given data type through the SDK, then settles so any
+     * queued work has finished and its outcome can be read once this returns.
+     */
+    private void submitRole(int dataType) {
+        UserExtraBean b = new UserExtraBean();
+        b.setDataType(dataType);
+        b.setRoleID("10001");
+        b.setRoleName("勇士");
+        b.setRoleLevel("1");
+        b.setServerID("1");
+        b.setServerName("一区");
+        b.setOthers("0");
+        HNMGSDK.getInstance().submitExtraData(b);
+        d.settle();
+    }
+
     @Test
     public void initReportsSuccessToGame() {
         startGame();
@@ -181,17 +198,7 @@
         // Pairs of {dataType, expected typeId}: 2 maps to 1, 3 to 0, and 4 to 2.
         int[][] types = {{2, 1}, {3, 0}, {4, 2}};
         for (int[] t : types) {
-            UserExtraBean b = new UserExtraBean();
-            b.setDataType(t[0]);
-            b.setRoleID("10001");
-            b.setRoleName("勇士");
-            b.setRoleLevel("1");
-            b.setServerID("1");
-            b.setServerName("一区");
-            b.setOthers("0");
-            HNMGSDK.getInstance().submitExtraData(b);
-            // settle lets any queued work finish before typeId is read.
-            d.settle();
+            submitRole(t[0]);
             assertEquals("data type " + t[0], t[1], DJ_GameRoleInfo.typeId);
         }
     }
